The hour types screen always lists every hour type, and the only way to reach one is to scroll past all the others. Someone who keeps many types, for example several night or weekend variants, has to read the whole list to find the one to edit or remove.

Let the user search the list by name from the toolbar. While text is entered, only types whose name contains it should be listed, ignoring case. Clearing the text should bring back the full list. The prompt for creating a first hour type must still appear only when there are no hour types at all.

At present submitHourTypes takes each list that the view model emits, sets the visibility of firstHourType from list.isEmpty(), and passes the same list straight to renderHourTypes. There is no step between the emission and the rows where a subset could be chosen, and the activity keeps no reference to the list afterwards. The options menu is only what R.menu.hour_types inflates, so the toolbar offers no search either.

A query changes independently of the data, so the screen must be able to redraw its rows without waiting for a new emission. I therefore keep the latest list in a hourTypes property and the current query in nameFilter. An emission stores the list and a keystroke stores the query, and both then call renderMatchingHourTypes, which computes the matching types and hands them to the existing renderHourTypes. That function already calls removeAllViews before it builds anything, so it can be called repeatedly, and its body does not need to change. Its comment does, because it names emissions as the only trigger, and the same goes for the header comment.

The alternative is to filter in the view model or in a database query. That would bring in another class for something that concerns only what this screen displays, and the complete list is already in memory here. Matching the strings in the activity is enough for a list that is rebuilt as plain views anyway. Redrawing on every keystroke costs as much as one emission does today, which should be acceptable for the number of hour types a person is likely to define.

For the input I use the SearchView from androidx.appcompat, the library that already supplies the Toolbar. I create it in code and attach it to a menu item added after the inflated ones, so the menu resource stays as it is. The item's title is the platform string android.R.string.search_go, so no new text has to be translated. I request SHOW_AS_ACTION_ALWAYS because an action view is of no use inside the overflow menu. The view is built with the action bar's themed context, so that its icon and text should follow the toolbar's colours. Submitting the query only clears focus, since the rows already match the text by then.

The empty-state prompt needs care. If I passed the filtered list through submitHourTypes, a query without matches would make list.isEmpty() true and invite the user to create a first hour type although several exist. So the visibility continues to depend on the emitted list alone, and a query without matches simply leaves the container blank. The search text stays in the toolbar and explains why.

Take three types named Regular, Night shift and Night overtime. Today all three rows appear, and nothing the user types can change that. With the new lines, typing "night" leaves Night shift and Night overtime in their emitted order, because filter preserves order and contains is called with ignoreCase = true. Typing "xyz" leaves no rows and keeps the prompt hidden. A query of a single space is trimmed to an empty string, which every name contains, so all three rows appear again.

The query also applies to later emissions. If a type is removed while "night" is entered, the next list is filtered in the same way, so the unrelated rows do not suddenly return. The consequence is that a newly added type whose name does not match stays hidden until the text is cleared. I accept that, because the active query is still visible. I do not save the query across recreation of the activity: nameFilter starts empty in a new instance, so the full list is shown again. The name goes through orEmpty(), so a type without a name counts as an empty string and is hidden by any non-empty query.

MainActivity opens this screen through createIntent, and HourTypesTest builds the activity directly. Neither supplies a query, so both still get every row. A test should submit a list with mixed names, enter a query in different case, and check which rows remain and in what order. It should also check that clearing the text restores all rows, that a query without matches leaves firstHourType hidden, and that an empty emission still shows it.

@@ -2,7 +2,8 @@
  * Shows a screen listing hour types, one inflated row each with its group colour, name (bold when
  * default), gross per hour and edit and remove buttons. onCreate inflates the binding, sets up the
  * toolbar, banner ad and empty-state prompt, then gets HourTypesViewModel and observes its
- * hourTypes list. Each list it emits rebuilds the whole row container. Adding opens the detail
+ * hourTypes list. Each list it emits rebuilds the whole row container, and so does each change of
+ * the name typed into the toolbar's search field, which filters the rows. Adding opens the detail
  * activity with a null id and editing passes the row's id. Removal asks for confirmation and then
  * deletes through the repository.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,14 @@
      * calls.
      */
     private var viewModel: HourTypesViewModel? = null
+    /**
+     * The latest emitted list, unfiltered, so that a new search text can be applied to it.
+     */
+    private var hourTypes: List<HourType> = emptyList()
+    /**
+     * The trimmed search text. Empty means that every hour type is listed.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +71,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hour_types, menu)
+        addNameSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addNameSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                renderMatchingHourTypes()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,16 +131,24 @@
     }
 
     private fun submitHourTypes(list: List<HourType>) {
+        hourTypes = list
         // An empty list shows the prompt and leaves the container blank. For example, removing the
         // last type leads to an empty emission that brings the prompt back.
         binding.firstHourType.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        renderMatchingHourTypes()
+    }
+
+    private fun renderMatchingHourTypes() {
+        // A search without matches leaves the container blank but does not show the prompt, since
+        // hour types do exist in that case.
+        val matching = hourTypes.filter { it.type.orEmpty().contains(nameFilter, ignoreCase = true) }
         with(binding.hourTypeList) {
-            renderHourTypes(list)
+            renderHourTypes(matching)
         }
     }
 
     private fun ViewGroup.renderHourTypes(list: List<HourType>) {
-        // Every emission rebuilds all rows from scratch, so rows from an earlier list never linger
+        // Every emission or new search text rebuilds all rows, so rows from an earlier list never linger
         // or appear twice.
         removeAllViews()
 
